The scan-to-email template editor enables OK as soon as some mailer string is stored in the account, and nothing else is checked. Two things slip through. A receiver such as "a@example.org; bob" is accepted even though "bob" is not an address, and the user only finds out when the scan is sent. A stored mailer whose app has since been uninstalled still enables OK, and the screen shows whatever placeholder the layout had.

OK should stay disabled until the template can actually be sent. Every address in the receiver must be well formed, and the chosen mail app must still be installed. In both cases the screen should show what is wrong.

Today `updateOkayButtonState` only asks whether `account` is non-null and whether `getMailer()` returns a non-empty string. The comment above it says so: receiver, subject and body are not checked. The comment on the text watcher in `loadAccount` points out the awkward result. The watcher sits on the receiver input, but typing there re-runs a check that never looks at the receiver. So the watcher is wired, yet it does nothing useful.

The mailer side has a quieter gap. `loadAccount` resolves the stored mailer string through `Scan2EmailAccount.getMailerActivity`. When that gives null, the icon and label simply keep their layout content, and nothing else happens. The mailer string is still non-empty, so OK stays enabled. A user who uninstalled their mail app sees a stale or placeholder label and can save a template that points at an activity that no longer exists.

Both gaps come from the same root. The enabled state of OK reflects "something was stored", not "this template can be sent". I want one validity notion to drive OK, with the reason shown on screen.

For the receiver, I split the text at commas and semicolons, trim each part and drop empty parts. Then every remaining part must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so there is no need for a hand-written regex. If one part fails, I put an error on the receiver input naming the offending part, using `setError`. I clear the error again once the text is valid. The message is a plain literal, as the "Account ID #... does not exist." message in `loadAccount` already is, so no new string resource is needed.

An empty receiver gives no addresses and counts as valid, so OK does not start rejecting templates with no receiver. The change is deliberately about malformed input, not missing input.

I do not rewrite the receiver text into a normalised form in `copyFieldsToAccount`. The code that actually sends probably parses the stored receiver itself, so changing what is stored could break that. Validation is read-only; the account keeps exactly what the user typed.

The split and the match live in two small static helpers, `splitReceivers` and `findInvalidReceiver`. That way they can be tested without an activity. A third method, `validateReceiverInput`, reads the input, sets or clears the error and returns the result. `updateOkayButtonState` calls it first, so the error marker stays in sync every time OK is re-evaluated. If the input cannot be found, for example when the check runs before the layout exists, it returns false and OK stays off, which is the safe side.

For the mailer, I add a `mailerAvailable` flag. `loadAccount` resets it to false and sets it to true only when `getMailerActivity` resolves. `selectMailer` sets it to true, because the pick comes straight from `mailActivities`, which is the freshly listed set of installed activities. When the stored mailer does not resolve, a new `showMissingMailer` clears the icon and writes a label saying the previously chosen mail app is not installed. The label otherwise keeps its layout placeholder, which looks like a valid choice.

I also tighten the load-time condition from `mailer != null` to non-null and non-empty. An empty string was never a real choice, and I do not want it to trigger the "not installed" message. OK already rejects an empty mailer through the existing length check.

Because a stale mailer or a bad stored receiver should be visible at once, `loadAccount` now ends with a call to `updateOkayButtonState`, after the chooser button is wired. The setup already calls `setContentView` and looks up the views, so `getOkayButton` and `getReceiverInput` should both be usable by then. The superclass probably re-checks OK at some point too, but calling it here does not depend on that. The early return for a failed id lookup stays as is. There `account` is null, `mailerAvailable` is false and OK stays disabled, just as before.

Example one is receiver "a@example.org; bob" with a stored, installed mailer. Under the present lines OK is enabled. Under the new lines the receiver splits into "a@example.org" and "bob". The second part fails the pattern, so the input shows "Not a valid e-mail address: bob" and OK is disabled. Correcting it to "a@example.org; bob@example.org" clears the error and enables OK. That is the first time the receiver watcher has any effect.

Example two is a stored mailer "pkg|pkg.Compose" whose package is gone, so `getMailerActivity` returns null. Today the layout's placeholder icon and label stay and OK is enabled. With the change the icon is cleared, the label reads "Previously chosen mail app is not installed.", and OK is disabled until the user opens the chooser and picks an entry.

There are edge cases. Trailing or doubled separators such as "a@example.org,;" yield one address, and whitespace-only text yields none. A display-name form like "Alice <a@example.org>" is rejected, because the whole part must match the address pattern. I accept that for a scan receiver field. The platform pattern probably also rejects addresses without a dot in the domain, which is fine for real mail. The stored mailer format "package|activity" and the menu id offset of 100 are untouched, so saved accounts and the chooser behave as before.

The top-of-file comment and the comments on the receiver watcher, the mailer resolution and `updateOkayButtonState` become false, so each gets rewritten. The imports gain `android.util.Patterns` and `java.util.ArrayList`.

A test should pin down several things about `splitReceivers`: "a@example.org; b@example.org," gives exactly two trimmed addresses, and null or "  " gives an empty list. `findInvalidReceiver` should return null for an empty receiver and for two well-formed addresses, and return "bob" for "a@example.org; bob". At the activity level, OK must be disabled when the stored mailer does not resolve, and enabled after `selectMailer` with a valid receiver.

@@ -4,7 +4,8 @@
  * icon and label, and wires the chooser button to a context menu. Building that menu fills
  * mailActivities with the installed mail activities. A tap is mapped back to a position in that
  * list so selectMailer can store the choice. The inherited OK button stays disabled until a mailer
- * is stored, and copyFieldsToAccount moves the edited text back into the account.
+ * is stored that still resolves to an installed activity and every address in the receiver is
+ * well formed, and copyFieldsToAccount moves the edited text back into the account.
  */
 package com.telradex.android.scan.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import com.telradex.logging.FxLog;
 import com.telradex.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scan2EmailTemplateEditorActivity extends ScanProviderCredentialsEditorActivity {
@@ -47,6 +50,11 @@
      * opened once.
      */
     private List<ResolveInfo> mailActivities;
+    /**
+     * Whether the account's mailer resolves to an installed activity. Set in loadAccount from the
+     * stored mailer and by selectMailer after a fresh pick; OK stays disabled while it is false.
+     */
+    private boolean mailerAvailable;
 
     /**
      * Views are looked up once and cached. These getters return null if called before
@@ -150,18 +158,24 @@
             }
         };
 
-        // Only the receiver is watched, yet updateOkayButtonState reads just the account's mailer,
-        // so typing here re-runs that check with unchanged inputs.
+        // Only the receiver is watched, since it is the only input updateOkayButtonState
+        // validates; each change re-checks its addresses and updates the error marker and OK.
         getReceiverInput().addTextChangedListener(onTextChangeListener);
 
-        // A stored mailer string is resolved back to an installed activity; when getMailerActivity
-        // yields null, the icon and label views keep their layout content.
+        // A stored mailer string is resolved back to an installed activity. When getMailerActivity
+        // yields null, the app was uninstalled or its activity renamed, so the icon is cleared,
+        // the label says so and OK stays disabled until another mailer is picked.
         final String mailer = ((Scan2EmailAccount) account).getMailer();
-        if (mailer != null) {
+        mailerAvailable = false;
+        if (mailer != null && mailer.length() > 0) {
             PackageManager pm = getPackageManager();
             ResolveInfo activity = Scan2EmailAccount.getMailerActivity(this, pm, mailer);
             if (activity != null) {
                 showMailerDetails(pm, activity);
+                mailerAvailable = true;
+            } else {
+                log.debug("stored mailer not installed: " + mailer);
+                showMissingMailer();
             }
         }
 
@@ -176,6 +190,10 @@
             }
         });
         registerForContextMenu(chooserButton);
+
+        // Checks the loaded receiver and mailer once, so a stale mailer or a malformed receiver
+        // shows up before the user types anything.
+        updateOkayButtonState();
     }
 
     /**
@@ -189,6 +207,17 @@
         imageView.setImageDrawable(icon);
         TextView labelView = (TextView) findViewById(R2.id.mailer_label);
         labelView.setText(label);
+    }
+
+    /**
+     * Shown when the stored mailer no longer resolves: the icon is cleared and the label tells the
+     * user to pick another mail app, instead of keeping the layout's placeholder content.
+     */
+    protected void showMissingMailer() {
+        ImageView imageView = (ImageView) findViewById(R2.id.mailer_icon);
+        imageView.setImageDrawable(null);
+        TextView labelView = (TextView) findViewById(R2.id.mailer_label);
+        labelView.setText("Previously chosen mail app is not installed.");
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -250,18 +279,71 @@
         PackageItemInfo info = intent.activityInfo;
         ((Scan2EmailAccount) account).setMailer(info.packageName + "|" + info.name);
         showMailerDetails(pm, intent);
+        mailerAvailable = true;
         updateOkayButtonState();
     }
 
 
+    /**
+     * Splits the receiver text at commas and semicolons, trims each part and drops empty parts,
+     * so "a@example.org; b@example.org," gives two addresses and null gives none.
+     */
+    protected static List<String> splitReceivers(String receiver) {
+        List<String> addresses = new ArrayList<String>();
+        if (receiver == null) {
+            return addresses;
+        }
+        for (String part : receiver.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address that is not a well formed e-mail address, or null if all are.
+     * An empty receiver yields no addresses and is accepted.
+     */
+    protected static String findInvalidReceiver(String receiver) {
+        for (String address : splitReceivers(receiver)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates the receiver input, marks it with an error naming the first bad address or
+     * clears the error, and returns whether it is valid.
+     */
+    protected boolean validateReceiverInput() {
+        EditText input = getReceiverInput();
+        if (input == null) {
+            return false;
+        }
+        String invalid = findInvalidReceiver(input.getText().toString());
+        if (invalid != null) {
+            input.setError("Not a valid e-mail address: " + invalid);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     @Override
     protected void updateOkayButtonState() {
-        // OK needs an account whose mailer is non-null and non-empty; receiver, subject and body
-        // are not checked.
+        // OK needs an account whose mailer is non-null, non-empty and still installed, and a
+        // receiver whose addresses are all well formed; subject and body are not checked.
         Scan2EmailAccount msgAccount = (Scan2EmailAccount) account;
+        boolean receiverValid = validateReceiverInput();
         getOkayButton().setEnabled(
                 msgAccount != null
                         && msgAccount.getMailer() != null
-                        && msgAccount.getMailer().length() > 0);
+                        && msgAccount.getMailer().length() > 0
+                        && mailerAvailable
+                        && receiverValid);
     }
 }
